The sticker view tests can only send a drag as one jump from the press point to the release point. Taps are always spaced 50 ms apart, so nothing checks that two taps far apart in time stay plain clicks. A drag made of many small moves, which is how a real finger reports, is never exercised either. The test that misses the sticker only checks the return value, not that the sticker and the listener are left alone. The helpers should support multi-step drags and time gaps, and these three behaviours should be covered.

The harness sends touches through one helper, touch, which adds 50 ms to the time field before each event. All gestures are built on top of it. The gesture helper sends exactly three events: a down at the start point, a single move straight to the end point, and an up there. There is no way to spread a drag over several moves or to leave a longer gap between events. Two kinds of behaviour that real users produce therefore cannot be expressed in a test.

The first is a drag that arrives in pieces. A finger crossing the screen produces a stream of moves, each a little further from the press point. The view has to turn them into a translation that ends where the finger ends, and it must report dragFinished once, on the up, not once per move. The existing drag test sends one move of (50, 30) from (200, 200) to (250, 230) and sees top-left go from (100, 100) to (150, 130). That proves nothing about whether the view accumulates offsets correctly across several moves. It could in principle add each move's offset to an already shifted matrix and overshoot.

The second is timing. The double-tap test relies on the 50 ms step, as its own comment says: two taps 100 ms apart. The opposite case is unchecked. Two taps spaced well apart in time should each be a touchedDown followed by a clicked, with no doubleTapped. A view that reported doubleTapped for any second tap on the same sticker would pass the current suite. Since every event's eventTime comes from the time field, the view probably judges the double-tap window from those times. So the gap can be opened simply by advancing time without sending an event.

I add a five-argument gesture that takes a number of moves. It sends the down, then that many moves spaced evenly along the line from start to end, then the up at the end point. The existing four-argument gesture becomes a call to it with one move, so dragIcon and the current tests send exactly the events they send today. With one move, the step formula would give fromX + (toX - fromX). In floats that is not always exactly toX. So the last move is pinned to the end point rather than computed, and single-move gestures stay bit-for-bit the same as before.

I considered just looping touch calls inside the new test. A parameter on the existing helper reads better, and the next icon test that wants a gradual drag can reuse it. For the same reason I add a tap helper (down then up at one point) and a pause helper that only advances time by a given number of milliseconds. I do not name it wait, because that would clash with Object.wait(long). I leave the existing double-tap test written with raw touch calls so its exact event sequence is untouched.

The multi-move test drags from (200, 200) to (250, 230) in four moves. Each step is (12.5, 7.5), and the moves land at (212.5, 207.5), (225, 215), (237.5, 222.5) and finally exactly (250, 230). Today there is no way to send that. With the new helper, the expected corners are the same as after the single jump: 150, 130, 350, 130 on top and 150, 330, 350, 330 on the bottom, since the fresh square's corners are 100, 100, 300, 100, 100, 300, 300, 300 shifted by (50, 30). The heard list should be added, touchedDown, dragFinished, the same as the first half of the existing drag test.

Each step is about 14.6 px long. If the view applies a touch slop measured from the press point, the cumulative distance passes it quickly. If it compared each move against the previous one instead, which is unlikely, steps of this size would still be moderate. Asserting all eight corner values, not just the top pair as the existing drag test does, pins down that the whole square moved rigidly.

The spaced-tap test taps the centre (200, 200), pauses 1000 ms, and taps again. The up of the first tap and the down of the second are then 1050 ms apart in event time. That is well past the usual double-tap window, though the exact window the view uses is probably its own and still worth a glance. Under the present helpers the closest one can get is 50 ms. With the pause, the expected sequence is added, touchedDown, clicked, touchedDown, clicked, and the corners stay at the fresh 100 to 300 square because neither tap moves.

The miss test presses at (20, 20), outside the 100 to 300 range of the square, and asserts only that dispatchTouchEvent returns false. That says the event is offered to views beneath. It does not say the view kept its hands off the sticker. A view that returned false but still fired touchedDown for the last handled sticker, or nudged its matrix, would pass. I sharpen it by also asserting the corners are unchanged and heard is still just added. That is a tightening, not a loosening: the existing assertFalse stays first and untouched.

The class comment at the top describes what the tests do with the sticker: drags, taps, drags on icons. It should now mention that drags can be split into several moves and that gaps can be opened between events. The javadoc on time says each touch advances it by 50 ms. That remains true, but it should note that pause adds a longer gap on top, so a reader knows that field is not the only source of timing.

An edge case of the move count is zero. It would send only down and up, which is a tap at two different points. No test calls it that way, and the loop simply does nothing. Negative counts likewise send no moves. I do not guard against them, because the helper is private and every call site passes a literal.

No test that exists today changes behaviour. dragIcon still calls the four-argument gesture, which sends one move landing exactly on the target, so the icon test's corner checks and its heard list of added, zoomFinished, flipped, deleted rest on identical input. The setUp, the listener, and the draw and assertCorners helpers stay as they are.

@@ -3,7 +3,8 @@
  * setUp. Each test moves it with drags, taps or drags on its corner icons, then checks the corner
  * coordinates and the order of listener calls. Every listener callback appends its name to heard,
  * so assertions compare whole event sequences. Icon hit positions come from the latest draw, so
- * dragIcon draws before each gesture.
+ * dragIcon draws before each gesture. Drags can be split into several moves, and pause opens a gap
+ * between events so taps can be spaced beyond the double-tap window.
  */
 package com.gardatix.bookphotoframes.sticker;
 
@@ -49,7 +50,8 @@
     private final List<String> heard = new ArrayList<>();
     private StickerEntry sticker;
     /**
-     * Each touch advances this by 50 ms, so successive events have rising times.
+     * Each touch advances this by 50 ms, so successive events have rising times. pause adds a
+     * longer gap on top of that.
      */
     private long time;
 
@@ -99,9 +101,34 @@
     }
 
     private void gesture(float fromX, float fromY, float toX, float toY) {
+        gesture(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags from one point to another through evenly spaced moves. The last move lands exactly on
+     * the end point, so a single move matches a straight jump.
+     */
+    private void gesture(float fromX, float fromY, float toX, float toY, int moves) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Lets time pass with no events, so the next touch comes this many milliseconds later than it
+     * otherwise would.
+     */
+    private void pause(long millis) {
+        time += millis;
     }
 
     /**
@@ -146,6 +173,26 @@
         touch(MotionEvent.ACTION_UP, 250, 230);
         assertEquals(Arrays.asList("added", "touchedDown", "dragFinished", "touchedDown", "clicked", "touchedDown",
                 "clicked", "doubleTapped"), heard);
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereOneMoveWould() {
+        // Four moves of (12.5, 7.5) each add up to the same (50, 30) shift as the single move in
+        // the test above, and the drag still finishes only once, on the up.
+        gesture(200, 200, 250, 230, 4);
+        assertCorners(150, 130, 350, 130, 150, 330, 350, 330);
+        assertEquals(Arrays.asList("added", "touchedDown", "dragFinished"), heard);
+    }
+
+    @Test
+    public void tapsFarApartInTimeAreTwoClicksWithoutADoubleTap() {
+        // The same two taps as above, but with a second between them, well past the usual
+        // double-tap window, so each is a plain click and no doubleTapped follows.
+        tap(200, 200);
+        pause(1000);
+        tap(200, 200);
+        assertCorners(100, 100, 300, 100, 100, 300, 300, 300);
+        assertEquals(Arrays.asList("added", "touchedDown", "clicked", "touchedDown", "clicked"), heard);
     }
 
     @Test
@@ -175,5 +222,8 @@
         // (20, 20) lies outside the square's 100 to 300 range, so the view returns false and the
         // event is left for the views beneath.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        // The miss leaves the sticker where it was and reports nothing to the listener.
+        assertCorners(100, 100, 300, 100, 100, 300, 300, 300);
+        assertEquals(Arrays.asList("added"), heard);
     }
 }
